The camera permission test only checks two states: no storage permission at all, and both media permissions granted. It never checks the in-between case of video granted but images not, or a permission result that arrives under a different request code. A regression in either case would go unnoticed. The page should open the camera only for its own request and only when both permissions are held.

Today cameraOpensWithTheLensOnlyOnceStorageMayBeRead calls onRequestPermissionsResult with code 1001 twice. The first call happens with no permissions, and the test expects the storage_permission_moj toast and zero camera requests. The second call happens after READ_MEDIA_VIDEO and READ_MEDIA_IMAGES are granted together, and the test expects the camera navigator's last lens to be "l1". The arrays passed are always empty, so the outcome rests only on what the application holds. That leaves a wide gap. A page that checked just one of the two media permissions would pass both steps unchanged. So would a page that ignored the request code and opened the camera for any permission result.

I want to pin both edges down in the test itself. For the partial grant, the cleanest place is inside the existing camera test, between the refusal and the full grant. The page is already open there, and shadow permissions accumulate, so granting READ_MEDIA_VIDEO first and READ_MEDIA_IMAGES afterwards walks through none, one and both on the same page. Before the partial call I reset ShadowToast. Otherwise getTextOfLatestToast would still return the toast from the first call and prove nothing. After the reset, seeing the storage text again shows that this call raised its own toast. The camera request count must still be 0. The last grant then adds only the images permission, and the existing "l1" assertion stays as it is. The comment that says "Both calls" becomes false once there are three calls, so I reword it to "Every call".

Putting the foreign request code into the same method would muddy it. That method already reads as a story about storage, so I give the code check its own test. It opens "l1", grants both permissions up front and sends a result with code 1002. With storage fully readable, the only reason left for the camera to stay closed is the code. The test expects ShadowToast.shownToastCount() to be 0 and getCameraRequests() to be 0. Robolectric clears toast state between tests, so the count starts clean without a reset.

Here are the expected results. With only READ_MEDIA_VIDEO granted, a 1001 result is never exercised today. With the new lines it must give the storage_permission_moj toast and a camera request count of 0. With both permissions and code 1002, nothing is asserted today. The new test requires zero toasts and zero camera requests. The unchanged path, both permissions and code 1001, still has to report "l1" as the last lens.

I loosen none of the present assertions. The refusal step, its toast text and the final lens id all stay. If the page in fact treats one permission as enough, or reacts to every request code, these cases will fail, and the fix belongs in the fragment, not in the expectations here.

@@ -78,7 +78,7 @@
     @Test
     public void cameraOpensWithTheLensOnlyOnceStorageMayBeRead() {
         MojLensFragment page = open("l1");
-        // Both calls pass empty permission and result arrays. Only the permissions granted in
+        // Every call passes empty permission and result arrays. Only the permissions granted in
         // between differ, so the outcome follows the permissions the app holds at the time, not
         // the arrays.
         page.onRequestPermissionsResult(1001, new String[0], new int[0]);
@@ -88,11 +88,34 @@
         assertEquals(0, page.cameraNavigator.getCameraRequests());
 
         Application app = RuntimeEnvironment.getApplication();
-        // Granting both media permissions lets the same call open the camera with the page's lens.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES);
+        // Video alone is not enough: the images permission is still missing, so the toast is
+        // shown again and the camera stays closed. The reset makes sure the toast is a new one.
+        ShadowToast.reset();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        page.onRequestPermissionsResult(1001, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.storage_permission_moj), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, page.cameraNavigator.getCameraRequests());
+
+        // Granting the images permission as well lets the same call open the camera with the
+        // page's lens.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         page.onRequestPermissionsResult(1001, new String[0], new int[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("l1", page.cameraNavigator.getLastLens().getId());
+    }
+
+    @Test
+    public void permissionResultForAnotherRequestLeavesTheCameraClosed() {
+        MojLensFragment page = open("l1");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES);
+        // Only request 1001 belongs to the camera. A result for any other code is ignored even
+        // with storage readable: no toast and no camera request.
+        page.onRequestPermissionsResult(1002, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, page.cameraNavigator.getCameraRequests());
     }
 
     @Test
